Each request gets a fresh id, but that id stays on the server thread and is cleared when the request finishes. A client that receives a bad answer has nothing to quote when someone tries to match its call to server-side records. Let an operator have the id returned to the client in an HTTP response header of their choosing. The name comes from a new property, `request.id.header`, under the handler's existing property base. With the property missing or blank, responses stay as they are today. A name HTTP does not permit must fail handler configuration.

The handler already does the hard part of request correlation. While serving, it obtains a fresh id and stores it through requestIDStorage.setRequestId(requestId), so code running on that thread can probably look it up. The class comment says the id is cleared when serve() finishes. Nothing in that block touches the response, so the id never leaves the server by this route. A client holding a puzzling answer can only offer a rough time of day.

The natural carrier is a response header. The body belongs to whatever the communication manager writes, and its format is not this handler's to alter. A header sits beside the body, and clients that do not know it will ordinarily ignore it. The servlet response is a parameter of serve(), and setHeader is a standard call on it, so no new import is needed.

I want this to be opt-in. Some deployments may prefer not to show internal ids, and others already have a preferred header name at their proxies. One property covers both questions: its presence turns the feature on and its value gives the name. A separate boolean plus a built-in default name would create combinations that need explaining, such as a name given while the switch is off. The key goes under PROP_BASE with the suffix .request.id.header, next to the authentication keys.

Take a configuration that sets the property to X-Request-Id, and suppose the id for a call is 42. Under the present lines the property is never read, and the block stores 42 on the thread and moves on, so the handler adds no header. Under the new lines the same call stores 42 and then sets X-Request-Id to the text 42. Decimal text from Long.toString is the plainest form of the number and needs no agreement on padding or base.

Position matters in serve(). The header has to be set before the manager gets the request, because once a response is committed later headers are dropped. Setting it directly after the id is stored satisfies that. It also ties the two together: if creating the storage throws InstantiationException, control jumps to the existing empty catch and the header is skipped too. A client is then never given an id that was not put on the thread.

The name needs checking when it is read. Take the value X Request Id, with spaces. Today it has no effect, since nobody reads it. If I passed it straight to setHeader, the result would depend on the container, and any trouble would appear on every response. With the check, configuration fails with "Invalid handler configuration: Invalid request id header name:X Request Id". The prefix is the one the init comment already documents for an unknown auth method, so the operator sees a familiar shape.

The check itself follows the HTTP definition of a header name: ASCII letters, digits and a short list of punctuation marks. I compare character ranges explicitly and avoid Character.isLetterOrDigit, because that method accepts letters outside ASCII that are not legal here. The punctuation lives in one constant string searched with indexOf, which is shorter than a regular expression with that many escapes and easier to compare with the rule.

Surrounding whitespace is a different matter from whitespace inside the name. Property files easily pick up a trailing blank, and the intent is still clear, so the value is trimmed first. If nothing remains, the result is null, the same as for a missing property. That lets an operator leave the key in place with an empty value to switch the header off. Throwing on blank would be stricter, but I see no benefit in stopping a server over it.

Reading happens at the end of the try block, after the authentication branches. A configuration with both a bad auth method and a bad header name therefore still reports the auth problem first, as it does now. Being inside the try also means that the existing catch logs in debug mode and rethrows, leaving the handler not marked initialized. The static field is assigned only from the helper's return value, so a rejected name is never stored, and a later attempt without the property stores null.

The field is static and starts as null, matching _authMethod and the other settings, which all instances share. I also add a protected getter beside getCommonName(), since the other settings are each offered to subclasses that way. The existing getters keep their bodies. The class comment says that the first call reads the authentication settings, which would now be incomplete, so it has to mention the header name, and the init comment needs the rules for the new property.

There are limits I accept. A syntactically valid but unwise name, such as Content-Length, passes the check; keeping a list of reserved names here would be guesswork, so that choice stays with the operator. If the manager sets a header of the same name, its value probably replaces ours. When dispatch fails and the container builds its own error page, it may reset the response and lose the header. That still has to be checked against the container in use.

Tests should pin four configuration cases: property absent, property blank, a good name with surrounding spaces, and a name with an inner space. The first two should yield no setHeader call from the handler, the third the trimmed name, the fourth the exact exception message. For serving, a stub response should show the header already present when the manager's dispatch begins, with a value equal to the id stored on the thread. Because the settings are static and initialization takes effect once, each case probably needs the protected init or a fresh class loader.

@@ -2,8 +2,10 @@
  * Routes HTTP requests from a servlet container to a communication manager, with settings held in
  * static fields that all instances share. The manager must call init(mgr, props) before the
  * container calls init(config). That first call stores the manager and reads the authentication
- * settings once. After that, serve() wraps each request and response, tags the thread with a fresh
- * request id, and passes the pair to the manager. The id is cleared when serve() finishes.
+ * settings and the optional request id header name once. After that, serve() wraps each request and
+ * response, tags the thread with a fresh request id, and passes the pair to the manager. If a
+ * header name is configured, the id is also sent to the client in that response header. The id is
+ * cleared from the thread when serve() finishes.
  */
 package com.gallerel.xdiserver.transport;
 
@@ -45,6 +47,15 @@
     private static String _passwd = null;
     private static String _cn = null;
 
+    /**
+     * Name of the response header that carries the request id. Null, the default, means that the id
+     * is not sent to the client.
+     */
+    private static String _requestIdHeader = null;
+
+    /** Punctuation that HTTP allows in a header name, besides ASCII letters and digits. */
+    private static final String HEADER_NAME_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
     public XDIHttpHandler() {}
 
     /**
@@ -95,6 +106,10 @@
      * The auth method defaults to "none". "name.passwd" requires both a username and a password.
      * "common.name" requires a common name. Any other value throws. For example, a value of
      * "basic" becomes "Invalid handler configuration: Unknown auth method:basic".
+     *
+     * "request.id.header" is optional and names the response header that returns the request id to
+     * the client. A missing or blank value sends no header. A name that HTTP does not allow
+     * throws in the same way as an unknown auth method.
      */
     protected void init(AppProperties props) {
         try {
@@ -119,6 +134,12 @@
                     Debug.println("No authentication specified");
                 }
             }
+
+            // Read last, so that authentication errors are still the first to be reported.
+            _requestIdHeader = readRequestIdHeader(props);
+            if ((_debug == true) && (_requestIdHeader != null)) {
+                Debug.println("Request id is returned in header: " + _requestIdHeader);
+            }
         } catch(Exception e) {
             // Configuration errors are logged in debug mode and then rethrown, so the handler is
             // not marked initialized.
@@ -153,6 +174,12 @@
             final RequestIDStorage requestIDStorage = 
                 (RequestIDStorage) RequestIDStorage.instance(Thread.currentThread());
             requestIDStorage.setRequestId(requestId);
+            // Return the id to the client if configured. This must happen before dispatch, because
+            // headers set on a committed response are lost. If the storage cannot be created,
+            // the header is skipped along with the id.
+            if (_requestIdHeader != null) {
+                res.setHeader(_requestIdHeader, Long.toString(requestId));
+            }
         } catch (InstantiationException ignore) {
         }
 
@@ -193,4 +220,36 @@
     protected String getPasswd() { return _passwd; }
     protected String getCommonName() { return _cn; }
 
+    /**
+     * Returns the name of the response header that carries the request id, or null if the id is
+     * not sent to the client.
+     */
+    protected String getRequestIdHeader() { return _requestIdHeader; }
+
+    /**
+     * Reads the optional header name and trims it. Returns null for a missing or blank value. The
+     * name is checked here, so that a bad one fails the configuration and not every response.
+     */
+    private static String readRequestIdHeader(AppProperties props) {
+        String name = props.getProperty(PROP_BASE + ".request.id.header");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = ((c >= 'a') && (c <= 'z'))
+                || ((c >= 'A') && (c <= 'Z'))
+                || ((c >= '0') && (c <= '9'))
+                || (HEADER_NAME_PUNCTUATION.indexOf(c) >= 0);
+            if (!allowed) {
+                throw new RuntimeException("Invalid request id header name:" + name);
+            }
+        }
+        return name;
+    }
+
 }
